A let declaration's two-argument deepEquals and deepEqualsWithComments ignore the forceSameOrder flag and always fall back to the plain comparison. So a caller asking for an order-insensitive comparison still has the declaration list compared as if order mattered. We want the flag honoured for the declaration list, with and without comments, so that let expressions declaring the same things in a different order can be treated as equal when the caller allows it.

Today deepEquals(Object, boolean) just returns deepEquals(o), and deepEqualsWithComments(Object, boolean) just returns deepEqualsWithComments(o). The comment above the first one says outright that forceSameOrder is ignored. The only child of this node is an ASTOCLDeclarationList. That list is exactly where order could matter, because a let can declare several variables and their textual order is incidental when checking whether two expressions mean the same. Dropping the flag at this node means it never reaches the list, so nothing below a let declaration can ever be compared loosely.

The fix is to make each two-argument method carry out the same checks as its one-argument counterpart. The difference is that the child comparison becomes declarations.deepEquals(comp.declarations, forceSameOrder), or declarations.deepEqualsWithComments(comp.declarations, forceSameOrder) in the comment-aware variant. The list is a node like this one, so it probably has the same two-argument overloads. I have to confirm that on ASTOCLDeclarationList before relying on it. I considered routing the one-argument methods through the two-argument ones with a fixed flag, to avoid repeating the instanceof and null logic. I am not doing that, because I cannot be sure that passing true to the list behaves identically to its one-argument deepEquals, and the plain methods must keep their current results. The two-argument methods therefore mirror the existing structure: equalAttributes or equalsWithComments first, then the same null handling for the list. Under that handling, two null lists are equal and a null on only this side fails. When this side has a list, that list's comparison decides.

Consider two let nodes without comments, one declaring x then y and the other y then x. Today deepEquals(other, false) goes to deepEquals(other), which compares the lists by their one-argument method and so probably yields false. With the new lines, the same call asks the list for deepEquals(otherList, false), and the answer becomes whatever the list's unordered comparison gives, probably true. Calling deepEquals(other, true) on the same pair should still give false, since the list is asked to keep order. For a node whose declarations field is null compared with a node that has a list, both flags give false, exactly as the one-argument method does.

Edge cases to keep straight: a non-ASTOCLLetDeclaration argument still returns false before anything else. Comments on this node are still compared in order by equalsWithComments, because the flag only concerns children, not the node's own pre- and post-comments. Callers that pass true should see the same results they see today, assuming the list's ordered two-argument comparison agrees with its plain one. The outdated comment stating that the flag is ignored has to be replaced with one describing the new behaviour.

A test should build two let declarations whose lists contain the same declarations in swapped order. It should check that deepEquals with false and deepEqualsWithComments with false accept them while true rejects them, and that the null-list cases behave identically under both flags.

@@ -184,10 +184,23 @@
  		return false;
  	}
  
-  // forceSameOrder is ignored and plain deepEquals is used.
+  // Like deepEquals, but the declaration list is compared with the given forceSameOrder, so a
+  // caller can accept declarations listed in a different order.
   public boolean deepEquals(Object o, boolean forceSameOrder) {
-             return deepEquals(o);
-         }
+ 		if (o instanceof ASTOCLLetDeclaration) {
+ 			ASTOCLLetDeclaration comp = (ASTOCLLetDeclaration) o;
+ 			if (!equalAttributes(comp)) {
+ 				return false;
+ 			}
+
+ 			if ((this.declarations == null) && (comp.declarations != null)
+ 			|| (this.declarations != null) && !this.declarations.deepEquals(comp.declarations, forceSameOrder)) {
+ 				return false;
+ 			}
+ 			return true;
+ 		}
+ 		return false;
+ 	}
      
   // Comments on this node must match before the lists are compared, including their own comments.
   public boolean deepEqualsWithComments(Object o) {
@@ -206,9 +219,22 @@
  		return false;
  	}
  
+  // Comments on this node are compared in order; forceSameOrder is passed on to the list.
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-             return deepEqualsWithComments(o);
-         }
+ 		if (o instanceof ASTOCLLetDeclaration) {
+ 			ASTOCLLetDeclaration comp = (ASTOCLLetDeclaration) o;
+ 			if (!equalsWithComments(comp)) {
+ 				return false;
+ 			}
+
+ 			if ((this.declarations == null) && (comp.declarations != null)
+ 			|| (this.declarations != null) && !this.declarations.deepEqualsWithComments(comp.declarations, forceSameOrder)) {
+ 				return false;
+ 			}
+ 			return true;
+ 		}
+ 		return false;
+ 	}
      
   // Returns a new list with the declaration list if one is set, or an empty list otherwise.
   public Collection<ASTNode> get_Children() {
